Both navigation layouts always draw a text label under every item's icon, and a caller has no way to change that. On a crowded bottom bar or a short side rail, the labels take up room that some screens would rather give back. Callers should be able to choose, for either layout, between labels on all items, a label on the selected item only, and no labels. Changing the selection must not make icons jump, icon-only items must stay comfortable to tap, and screen readers must still get each item's name. Existing calls must look and behave as they do today.

BottomNav and NavRail both end each item with an unconditional Text call for item.label, styled with labelSmall and coloured with the item's tint. The only parameters are items and modifier, so a caller who wants a quieter bar has nothing to set. Passing an empty label would be a poor workaround, because the same string also serves as the icon's content description, and the item would lose its spoken name. The choice therefore belongs in the components, as a parameter of its own.

I want three states, so a Boolean is not enough. An alwaysShowLabel flag could express all labels or only the selected one, but icon-only would then need a second flag, and one of the four combinations would make no sense. A small enum, NavLabelMode, with Always, SelectedOnly and Never covers exactly the three cases. It goes last in both signatures with Always as the default, so source calls that pass items and modifier keep compiling and keep every label.

The choice applies to the whole bar, so I do not make it a property of each BottomNavItem. Putting it there would let one bar mix modes by accident, and it would also mean changing a type that other code constructs. The per-item input I need is already present: item.selected drives the tint today, and it can decide label visibility in SelectedOnly mode as well.

The main design question is what an unselected item does in SelectedOnly mode. If its label is simply left out, the Column's content becomes shorter. In BottomNav the content is centred vertically, so the icon would move down when the item loses selection and up when it gains it. In NavRail the items stack from the top, so items between the old and the new selection would shift. I prefer to keep the label in the layout and draw it with alpha(0f), which reserves its space and keeps every icon still.

An invisible Text should not remain in the semantics tree as if it were on screen. I add clearAndSetSemantics with an empty block to the hidden label, so only its layout survives. The item keeps its name, since NavItemIcon gives the icon the label as its content description. That also covers Never, where no label Text is composed at all.

Never is different because the space should really be given back. The shared NavItemLabel helper returns before it composes anything in that mode. BottomNav has a separate 2dp Spacer between icon and label, and it has to go too, otherwise the icon would sit 1dp above the centre of the 56dp bar. NavRail needs no such condition, because its 4dp gap comes from Arrangement.spacedBy, which adds space only between children that exist.

The rail has one more consequence. Its touch target is the content plus 8dp of horizontal and 10dp of vertical padding on each side. With only the 24dp icon left, that gives an item 40dp wide and 44dp high, which is under the usual 48dp minimum. In Never mode I replace the padding with a fixed 48dp square, still placed after clickable so that the whole square responds. The Column then has to centre its icon vertically, so spacedBy also receives Alignment.CenterVertically. When the Column wraps its content, as it does in the other two modes, that alignment has no spare height to distribute.

Take a rail with four items where the second is selected. Under the present lines all four labels are drawn, and each item is 24 + 4 + 20 = 48dp high plus the label's own height. With Always the result is the same. With SelectedOnly the heights are also the same, but only the second label is visible, and selecting the third item moves the visible label without moving any icon. With Never each item is 48dp high, and with the 8dp between items the stack takes 4 × 48 + 3 × 8 = 216dp.

In SelectedOnly mode a list with no selected item shows no labels but still reserves their space, and a list with several selected items shows several labels. Both follow directly from item.selected, and I see no reason to guard against either. In Never mode the tint is the only visual sign of selection, which is a trade-off the caller accepts by choosing that mode.

Tests should pin down four things. Without the new argument, every label is found by its text in both layouts. In SelectedOnly, only the selected label is found by text, while every item is still found by content description. Icon bounds in that mode stay equal before and after the selection changes. In Never, no label text exists, a rail item measures 48dp by 48dp, and a tap on it still calls onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of navigation items either as a horizontal bottom bar or as a vertical side rail.
- * Both layouts draw each item through NavItemIcon, so the icon, optional badge and label look
- * alike in either form. Each item's selected flag picks the primary or tertiary theme color for
+ * Both layouts draw each item through NavItemIcon and NavItemLabel, so the icon, optional badge
+ * and label look alike in either form. NavLabelMode decides which items show their label.
+ * Each item's selected flag picks the primary or tertiary theme color for
  * both icon and label, and a tap calls the item's onClick without a ripple.
  */
 package com.quanebex.acg.ui.component
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +62,34 @@
     }
 }
 
+// Selects which navigation items show their label under the icon.
+enum class NavLabelMode {
+    Always,
+    SelectedOnly,
+    Never,
+}
+
 @Composable
-fun BottomNav(items: List<BottomNavItem>, modifier: Modifier = Modifier) {
+private fun NavItemLabel(item: BottomNavItem, tint: Color, labelMode: NavLabelMode) {
+    if (labelMode == NavLabelMode.Never) return
+    // A label hidden by SelectedOnly still takes up its space, so icons do not move when the
+    // selection changes. Its semantics are cleared, because NavItemIcon already exposes the label
+    // as the icon's content description.
+    val hidden = labelMode == NavLabelMode.SelectedOnly && !item.selected
+    Text(
+        item.label,
+        modifier = if (hidden) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+        color = tint,
+        style = AppTheme.typography.labelSmall,
+    )
+}
+
+@Composable
+fun BottomNav(
+    items: List<BottomNavItem>,
+    modifier: Modifier = Modifier,
+    labelMode: NavLabelMode = NavLabelMode.Always,
+) {
     // The background comes before navigationBarsPadding, so the surface color also fills the
     // system navigation-bar inset. The 56dp height applies to the content above that inset.
     Row(
@@ -87,15 +116,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 NavItemIcon(item, tint)
-                Spacer(Modifier.height(2.dp))
-                Text(item.label, color = tint, style = AppTheme.typography.labelSmall)
+                // Without a label the gap goes too, so the icon sits in the middle of the bar.
+                if (labelMode != NavLabelMode.Never) {
+                    Spacer(Modifier.height(2.dp))
+                }
+                NavItemLabel(item, tint, labelMode)
             }
         }
     }
 }
 
 @Composable
-fun NavRail(items: List<BottomNavItem>, modifier: Modifier = Modifier) {
+fun NavRail(
+    items: List<BottomNavItem>,
+    modifier: Modifier = Modifier,
+    labelMode: NavLabelMode = NavLabelMode.Always,
+) {
     // The rail is 76dp wide and starts below the status bar plus 12dp. Items stack from the top
     // with 8dp between them, since they carry no weight.
     Column(
@@ -111,17 +147,24 @@
         items.forEach { item ->
             val tint = if (item.selected) AppTheme.colors.primary else AppTheme.colors.textTertiary
             val interactionSource = remember { MutableInteractionSource() }
-            // clickable comes before padding, so the 8dp and 10dp padding counts as part of the
-            // touch target.
+            // Padding around the 24dp icon alone would give only 40dp by 44dp, so an item without
+            // a label gets a 48dp square instead.
+            val contentModifier = if (labelMode == NavLabelMode.Never) {
+                Modifier.size(48.dp)
+            } else {
+                Modifier.padding(horizontal = 8.dp, vertical = 10.dp)
+            }
+            // clickable comes before contentModifier, so the padding or the whole square counts as
+            // part of the touch target.
             Column(
                 modifier = Modifier
                     .clickable(interactionSource = interactionSource, indication = null, onClick = item.onClick)
-                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                    .then(contentModifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             ) {
                 NavItemIcon(item, tint)
-                Text(item.label, color = tint, style = AppTheme.typography.labelSmall)
+                NavItemLabel(item, tint, labelMode)
             }
         }
     }
